Any entry in the shared list that is not a date, a notification message or an empty notification renders as nothing. Such an entry still takes its row, but the row is blank, and nothing tells the caller. Whoever adds a new kind of list entry has to change this row renderer before anything shows up.

Callers should be able to supply their own way of drawing entry kinds this row does not handle. Today's behaviour must stay the same when they do not. Existing screens must keep compiling and rendering as they do now.

The row lambda fetches `items.get(itemIndex)` and checks its type three times. `NotificationDate` becomes a date header, `NotificationMessage` becomes a card wired to `onAction`, and `EmptyNotification` becomes a 10-unit spacer. Everything else falls into a final `else`. That branch opens a replace group with key -1105966332, closes it at once and emits nothing. The comment there says this on purpose: the group keeps the structure balanced while the row stays blank.

This is a dead end for growth. `ServiceMode` is the element type of the list, so any new subtype is probably a valid entry. A new subtype placed in the list gets a row in the lazy layout, but that row has no content. The only fix today is to change this class each time. A feature that wants, say, a promotional banner or a section footer in the list has no way to draw it without reaching into the row renderer.

What I want is an optional renderer that the caller supplies and that receives every entry falling into that last branch. Compose lowers a composable lambda taking one parameter to a `Function3` of the parameter, the `Composer` and an `int` changed mask. A raw `Function3` field fits how this class already holds `onAction` as a raw `Function1`. Its import comes from the same `kotlin.jvm.functions` package the file already uses. I call it with the entry, the composer and a changed mask of 0. A mask of 0 means "nothing settled by the caller", so the renderer asks the composer about the entry itself. That is the same convention the top of this `invoke` follows when it checks `(changed & 0xe) == 0`.

I considered a different route: turning the type checks into a lookup table that callers can extend with their own renderer per class. That would reshape the three known branches, and each of them carries its own group key and its own call, two into `NotificationsContentKt` and one into `SpacerComposables`. It would also change how an entry that is a subclass of a known type gets resolved. A single fallback for the leftover branch changes nothing about the known kinds. It also keeps the order of checks exactly as it is, which is the safer step.

The caller that builds this lambda uses the two-argument constructor `new LazyItemsContent(items, (ErrorReportHandler) onRefresh)`. That call has to keep compiling and behave as today. So the existing constructor stays and delegates to a new three-argument constructor with `null` as the fallback. The new constructor does the `super(4)` call and the field assignments. The fields `items` and `onAction` stay public, final and unchanged. The new field is public and final as well, so it is fixed per instance, like the others.

Inside the leftover branch I keep the same group key, -1105966332, and call the fallback between `startReplaceGroup` and `endReplaceGroup`. Whatever the fallback emits lives in that group. When the entry at an index switches between a known kind and an unknown one, the keys still differ, so Compose replaces the content rather than reusing it. That is the guarantee the comment on the first branch describes. When the fallback is null the branch does what it does today: an empty group and no output. I rewrite the comment on that branch, because "emitting nothing" is only true when no fallback is given. I also extend the class header comment, which lists what the row draws.

There are a few edge cases. A `null` entry in the list fails every `instanceof` check, so it reaches the fallback as `null`. That matches Kotlin's view of a nullable element, and a renderer written for `ServiceMode?` handles it. A renderer written for non-null entries would fail on it, and I note this in the field's comment. The skip path is untouched. When neither the scope nor the index changed and the composer is skipping, `skipToGroupEnd` runs and the fallback is not invoked, exactly like the known kinds. Because the fallback is fixed per instance, a caller who wants a different renderer builds a new lambda. Compose then sees a different lambda, as it would with a different `onAction`.

Here are two examples. Take a list whose entry at index 2 is a `ServiceMode` that is none of the three known kinds. Under the present code, rendering index 2 opens and closes group -1105966332 and the row is empty. With the new code and the two-argument constructor, the result is identical. With a fallback supplied, group -1105966332 holds whatever the fallback draws for that entry, called with the entry, the composer and 0. An `EmptyNotification` at index 3 still gets the 10-unit spacer in group -1105966405 either way, and the fallback is never consulted.

A test should pin down a few things. The two-argument constructor leaves `fallback` null, and an unknown entry produces no output. A supplied fallback is invoked exactly once per composition of an unknown entry and receives that same entry object. Known kinds never reach the fallback. A recomposition in which nothing changed and the composer is skipping does not call the fallback again.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of a lazy list. It looks up the entry at the given index in the shared list and
  * draws a date header, a notification card wired to the action handler, or a fixed 10-unit spacer.
+ * Any other kind of entry is handed to an optional fallback renderer, or emits nothing when none is
+ * given.
  * It skips the work when Compose reports that nothing changed.
  */
 package app.notifications.ui;
@@ -18,6 +20,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -34,10 +37,27 @@
      */
     public final Function1 onAction;
 
+    /**
+     * Draws entries of any kind this row does not know itself. It is called with the entry, the
+     * composer and a changed mask of 0, so the renderer asks the composer about the entry on its own.
+     * A null entry in the list also ends up here. May be null, in which case such entries emit
+     * nothing.
+     */
+    public final Function3 fallback;
+
     public LazyItemsContent(List<ServiceMode> items, ErrorReportHandler onAction) {
+        this(items, onAction, null);
+    }
+
+    /**
+     * Like the two-argument form, but hands every entry that is neither a date, a message nor an
+     * empty notification to the given fallback renderer instead of leaving its row blank.
+     */
+    public LazyItemsContent(List<ServiceMode> items, ErrorReportHandler onAction, Function3 fallback) {
         super(4);
         this.items = items;
         this.onAction = onAction;
+        this.fallback = fallback;
     }
 
     @Override
@@ -77,9 +97,13 @@
                 SpacerComposables.spacer(composer, Sizes.height(Modifier.Companion, 10));
                 composer.endReplaceGroup();
             } else {
-                // Any other item kind still opens and closes an empty group, which keeps the group
-                // structure balanced while emitting nothing.
+                // Any other item kind goes to the fallback renderer when one is given. Either way the
+                // branch opens and closes its own group, which keeps the group structure balanced;
+                // without a fallback the group stays empty and nothing is emitted.
                 composer.startReplaceGroup(-1105966332);
+                if (fallback != null) {
+                    fallback.invoke(item, composer, 0);
+                }
                 composer.endReplaceGroup();
             }
         }
